In the tip dialog shown before returning a car, tapping the commit button before the checkbox is ticked does nothing at all. The button is grey, but nothing says what is missing, so the dialog can look frozen just when the user wants to lock the car.

A tap in that state should draw attention to the checkbox and show a short message asking for the tick. It must not commit, close the dialog or count as a click in tracking. The hint should go away once the box is tapped or the dialog closes. Committing with the box ticked stays as it is.

The silence comes from how the unticked state is enforced. refreshCheckState calls commitView.setClickable(checked), so while checked is false the commit view does not take clicks, and onClick never runs for a finger on it. Nothing in the dialog gets a chance to answer. The only sign is the background, which is R.color.nB0BCC6 instead of R.color.n14DB4D, and a grey button does not say that a checkbox is the reason.

The same arrangement puts the whole rule in the view. The R.id.before_commit case in onClick does not look at checked: it reports the popup click with 立即锁车, calls onCommit and dismisses. That is safe only as long as every route to it honours the clickable flag. To answer an unticked tap I need the click to arrive, so the rule has to move into that case anyway, and it then sits next to the action it protects.

So the commit view stays clickable all the time, and the commit case begins by asking whether checked is false. If it is, the dialog shows the hint and returns. Dropping the setClickable call is enough for this, because setOnClickListener makes a view clickable and the binding installs such a listener on the commit view. refreshCheckState is left with the colour and the image, so the button still looks grey until the box is ticked.

I considered keeping the view unclickable and catching touches with a separate touch listener, or on the container behind it. That would mean telling a tap from a drag by hand, and the rule would then live in two mechanisms. Using the existing click route is smaller, and the generated binding already forwards those clicks to onClick.

For the hint itself I want two things together. The checkbox shakes sideways, which points at the control that needs attention, and a short toast says in words what to do. The shake alone could be missed, and would mean nothing to someone using a screen reader; the toast alone would not show where to look. The text is written inline in Chinese, as the tracking labels in onClick already are.

A TranslateAnimation with a CycleInterpolator suits the shake because it only affects drawing and ends where it began, so no position has to be restored if it is cut short. The offset is given in dp and multiplied by the display density. On a screen with density 3, the 6 dp offset becomes 18 pixels either way, over 3 cycles in 400 milliseconds. The activity field already gives access to the resources and serves as the context for the toast.

Impatient users tap more than once. If each tap simply showed another toast, the messages could queue and go on appearing after the box had been ticked. I therefore keep a reference to the current toast, and each new hint first clears the previous one, which cancels the toast and restarts the shake. The same clearing runs when the checkbox is tapped, since the message is stale from that moment.

The hint must also not outlive the dialog. I put that cleanup in onStop rather than in dismiss. Dialog.dismiss may be called from another thread and hands the work over to the UI thread, whereas onStop runs as part of the actual teardown, where touching checkView is fine. It also covers closing by the back key and not only the two buttons. onStop follows a show, so the views are bound by then.

Tracking needs care. Today an unticked tap never reaches onClick, so it produces neither a popup click report nor the trackViewOnClick call at the end of the method. If the new branch used break, each blocked tap would reach trackViewOnClick and start to show up as a commit click. Returning from the branch keeps such taps out of both, so the figures keep their meaning.

Take a call of onClick with commitView while checked is false. The present lines report 立即锁车, run onCommit and dismiss, while a real finger tap in the same state does nothing because the view refuses it. With the new lines both routes give the same result: the checkbox shakes, the toast reads 请先勾选确认，再锁车, onCommit is not called and the dialog stays open. With checked true, both the old and the new lines report, call onCommit and dismiss, in that order.

For callers nothing has to change. ReturnCarDialog creates an anonymous subclass, and I add no abstract method, so it still compiles; the binding's use of onClick, commitView and checkView also holds. One visible difference is that commitView.isClickable() no longer mirrors checked. Code that reads it for that purpose should read checked instead; I think there is probably none, but it is worth a search. The comments that explain clickability, including the one in onCreate about running after the listener is set, stop being true and have to be brought into line.

A test should pin down the gate first: show the dialog, click commit without ticking, and check that onCommit has not run, that the dialog is still showing and that no popup click was reported. Then tick, click commit, and expect exactly one onCommit followed by the dismissal. Ticking and unticking before the commit click should block again. Finally, a blocked tap followed by closing should leave no animation on checkView, and two blocked taps in a row should leave only the latest toast alive.

@@ -2,8 +2,9 @@
  * Full-screen dialog whose commit button only works once a checkbox has been ticked; subclasses
  * supply onCommit and the title used for event tracking. Showing reports a popup-show event, and
  * commit or close reports a click event with that title before dismissing, with commit calling
- * onCommit first. checked starts false, and refreshCheckState keeps the commit colour, its
- * clickability and the checkbox image in line with it.
+ * onCommit first. checked starts false, and refreshCheckState keeps the commit colour and the
+ * checkbox image in line with it. A commit tap while unchecked reports nothing and leaves the
+ * dialog open; it shakes the checkbox and shows a short message asking for the tick.
  */
 package com.jaldelin.dalvivo.module.useCar.dialog;
 
@@ -14,7 +15,11 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.Animation;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -28,7 +33,15 @@
 import app.common.RentalEventReporter;
 
 public abstract class TipBeforeReturnCarDialog extends Dialog {
+    private static final String CHECK_HINT_TEXT = "请先勾选确认，再锁车";
+    private static final float CHECK_SHAKE_OFFSET_DP = 6f;
+    private static final float CHECK_SHAKE_CYCLES = 3f;
+    private static final long CHECK_SHAKE_DURATION_MS = 400L;
+
     public Activity activity;
+
+    // The message of the latest blocked commit tap, or null when there is none to take back.
+    private Toast checkHint;
 
     @BindView(R.id.before_commit)
     public TrapezoidTextView commitView;
@@ -48,8 +61,8 @@
     public abstract String getTrackTitle();
 
     /**
-     * Commit can be reached only while checked, since refreshCheckState turns its clickability off
-     * otherwise.
+     * The commit view takes taps in both states. While unchecked, a tap only shows the hint and
+     * returns early, so that neither the popup click nor the view click is tracked for it.
      */
     @OnClick({R.id.before_close, R.id.before_commit, R.id.before_check})
     @SensorsDataInstrumented
@@ -57,9 +70,14 @@
         switch (v.getId()) {
             case R.id.before_check:
                 checked = !checked;
+                clearCheckHint();
                 refreshCheckState();
                 break;
             case R.id.before_commit:
+                if (!checked) {
+                    showCheckHint();
+                    return;
+                }
                 RentalEventReporter.getInstance().reportPopupClick("立即锁车",getTrackTitle());
                 onCommit();
                 dismiss();
@@ -77,8 +95,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_tip_before_return);
         ButterKnife.bind(this);
-        // Runs after bind because refreshCheckState uses the bound views and must follow
-        // ButterKnife's setOnClickListener, which makes the commit view clickable again.
+        // Runs after bind because refreshCheckState uses the bound views.
         setupWindow();
     }
 
@@ -86,6 +103,13 @@
     public void show() {
         super.show();
         RentalEventReporter.getInstance().reportLostItemPopupShow(getTrackTitle());
+    }
+
+    @Override
+    protected void onStop() {
+        // Reached however the dialog is closed, so the hint never outlives it.
+        clearCheckHint();
+        super.onStop();
     }
 
     public final void setupWindow() {
@@ -99,11 +123,33 @@
         refreshCheckState();
     }
 
+    /**
+     * Answers a commit tap made while unchecked by shaking the checkbox and saying what is missing.
+     * A repeated tap restarts the hint instead of queueing another message.
+     */
+    private void showCheckHint() {
+        clearCheckHint();
+        float offset = CHECK_SHAKE_OFFSET_DP * activity.getResources().getDisplayMetrics().density;
+        Animation shake = new TranslateAnimation(0, offset, 0, 0);
+        shake.setInterpolator(new CycleInterpolator(CHECK_SHAKE_CYCLES));
+        shake.setDuration(CHECK_SHAKE_DURATION_MS);
+        checkView.startAnimation(shake);
+        checkHint = Toast.makeText(activity, CHECK_HINT_TEXT, Toast.LENGTH_SHORT);
+        checkHint.show();
+    }
+
+    private void clearCheckHint() {
+        checkView.clearAnimation();
+        if (checkHint != null) {
+            checkHint.cancel();
+            checkHint = null;
+        }
+    }
+
     public final void refreshCheckState() {
-        // Each toggle swaps the background colour resource and the checkbox image and sets
-        // clickability to match checked.
+        // Each toggle swaps the background colour resource and the checkbox image. The commit view
+        // stays clickable, as onClick decides what a tap does.
         commitView.setBgColorRes(checked ? R.color.n14DB4D : R.color.nB0BCC6);
-        commitView.setClickable(checked);
         checkView.setImageResource(checked ? R.drawable.ocr_dialog_checked : R.drawable.ocr_dialog_unchecked);
     }
 }
